The search screen repeats the swap between the results list and the empty panel in every result callback, setting each view's visibility by hand in varying order. A slip in one copy could leave both views showing, or neither. Keep the rule that exactly one of them is visible in a single place, with every callback showing the same view and rows as today.

The results list, recycle_view_home, and the empty panel, cl_parent_empty, are meant to be opposites: when one is VISIBLE the other is GONE. Nothing states that rule today. showEmptyResult sets the pair by hand, showSearchResults sets the opposite pair, and showHomeResults holds both pairs in the two branches of an if. That makes four copies of one decision. In the empty branch of showHomeResults the two calls are even separated by homeAdapter.setNewData(null), so it takes a moment to see that they belong together. Nothing is broken now, but anyone changing how the screen switches has to find and match all four.

I want one private method that takes a boolean and sets both views from it. With true the list becomes VISIBLE and the panel GONE, and with false the reverse, so a caller can no longer set only half of the pair. showEmptyResult passes false and showSearchResults passes true. In showHomeResults the branches then differ only in that flag and in what the adapter receives, so the if/else reduces to a hasResults flag, the switch, and one setNewData call.

A tempting alternative is a method that takes the rows and works out the visibility itself. I avoid it because showSearchResults shows the list without checking whether datas has anything in it, so if nothing was merged into an empty list, deriving the flag from its size would bring up the empty panel instead. Having showHomeResults call showEmptyResult for its empty case is wrong as well: showEmptyResult sets the adapter's keyword to "", while showHomeResults has just set it from its keyword argument, and that value would be lost. A plain boolean leaves each caller its own decision.

Take showHomeResults with an empty list. At present the size check sends it to the first branch: the list goes GONE, the adapter gets null, and the panel goes VISIBLE. Under the new lines hasResults is false, so the views end up the same and the adapter still gets null rather than the empty list object. I keep that null on purpose, since handing over the caller's own empty list would be a small but real difference. With a list of two items, both versions hide the panel, show the list and pass that same list object to setNewData. A null list makes hasResults false before size() is reached, so it is as safe as before. In both cases reportSearch(par) still runs last.

The order of the visibility calls relative to setNewData shifts slightly in the empty branch, but all of it happens within one method call, so the user should see no difference. A test should pin down both visibilities after showHomeResults with null, with an empty list and with a filled one, after showEmptyResult, and after showSearchResults whose key matches the field. It should also check that an empty home result keeps the keyword it was given.

@@ -503,11 +503,19 @@
         }
     }
 
+    /**
+     * Switches between the results list and the empty panel, so that exactly one of the two is
+     * visible. The adapter's rows and keyword are left to the caller.
+     */
+    private void switchResultsPanel(boolean showResults) {
+        recycle_view_home.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        cl_parent_empty.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
     public void showEmptyResult() {
         // Clears both the keyword and the rows so a later showSearchResults starts merging into an
         // empty list.
-        recycle_view_home.setVisibility(View.GONE);
-        cl_parent_empty.setVisibility(View.VISIBLE);
+        switchResultsPanel(false);
         homeAdapter.setKeyword("");
         homeAdapter.setNewData(null);
     }
@@ -534,8 +542,8 @@
         if (items != null && items.size() > 0) {
             datas.addAll(items);
         }
-        cl_parent_empty.setVisibility(View.GONE);
-        recycle_view_home.setVisibility(View.VISIBLE);
+        // The list is shown even when nothing was merged into it.
+        switchResultsPanel(true);
         // The same list object is handed back so the adapter redraws the merged rows.
         homeAdapter.setNewData(datas);
     }
@@ -570,15 +578,9 @@
         // A blank keyword is passed as an empty string. A null or empty result list hides the list
         // and shows the empty panel instead of showing an empty list.
         homeAdapter.setKeyword(TextHelper.emptyIfBlank(keyword));
-        if (items == null || items.size() == 0) {
-            recycle_view_home.setVisibility(View.GONE);
-            homeAdapter.setNewData(null);
-            cl_parent_empty.setVisibility(View.VISIBLE);
-        } else {
-            cl_parent_empty.setVisibility(View.GONE);
-            recycle_view_home.setVisibility(View.VISIBLE);
-            homeAdapter.setNewData(items);
-        }
+        boolean hasResults = items != null && items.size() > 0;
+        switchResultsPanel(hasResults);
+        homeAdapter.setNewData(hasResults ? items : null);
         // Every result callback reports, whether or not rows were found.
         reportSearch(par);
     }
